The boolean flags on the settings bean are not read in one consistent way. Some answer to an is-prefixed reader, while others, such as the recommend and supply refresh flags, only have a get-prefixed one, so callers must look up each name. Every boolean flag should be readable with the is prefix. All existing accessors must keep working and return what they return today.

The comment above the boolean accessors admits the problem: some start with is, others with get, and the reader is told to check the exact name before calling one. isCircleFans stands right below that warning, while getSupplyRefresh at the end of the class follows the other style. Nothing in the kind of value explains the split, since both return a plain boolean field. The privacy fragment shows the effect, calling isShakeLikes and getRecommend on the same bean. This is less a wrong result than a gap in the accessor set, and a warning in a comment does not close it.

Take a bean on which setRecommend(true) has been called. Today getRecommend() gives true, but isRecommend() does not compile, although isCircleFans() on the same object is fine. With the new accessors both getRecommend() and isRecommend() give true. On a fresh bean where nothing has been set, isSupplyRefresh() gives false, the same as getSupplyRefresh(), because both read the same primitive field.

I add the missing is form for the seven flags that lack it and leave the get forms in place. Renaming the get methods would be tidier, but the message settings fragment calls getSupplyRefresh and getGrainSign, and the cue-me screen calls the four remind getters, so a rename would break them. Going the other way and adding get forms for the remaining flags would also even things out, but is is the usual prefix for a primitive boolean, so that is the style I want new code to settle on. I do not deprecate the get forms either: they are correct, and warnings in working screens would be noise.

The main risk in a block of near-identical one-liners is returning the wrong field, especially where names differ by a single word. isCircleFansRemind must return circleFansRemind and not circleFans, and isShakeFollowRemind must not be mixed up with its circle counterpart. A test should set one flag at a time to true, check that its is accessor gives true and agrees with the get accessor, and check that the other new accessors still give false. It should then set the flag back to false and check again.

The comment has to change too, because its advice to check which prefix a flag uses stops being true. It should say that the is form covers every flag and that the get forms remain for existing callers. Two things still need checking outside this class. Any tool that derives properties from method names will now find two readers for the same property; they return the same value, so that is probably harmless. And if a bean is ever stored through Java serialization across app versions, new public methods can alter a default class version, though it is probably only held in memory or passed between screens.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * The boolean accessors mix two naming styles: some start with is and others with get. Both
-     * are valid JavaBeans forms for a primitive boolean, so check the exact name before calling
-     * one.
+     * Every boolean flag can be read through an accessor that starts with is. Seven flags also
+     * have an accessor that starts with get, kept for existing callers; both forms return the
+     * same field.
      */
     public boolean isCircleFans() {
         return circleFans;
@@ -171,4 +171,32 @@
     public boolean getSupplyRefresh() {
         return supplyRefresh;
     }
+
+    public boolean isCircleFansRemind() {
+        return circleFansRemind;
+    }
+
+    public boolean isCircleFollowRemind() {
+        return circleFollowRemind;
+    }
+
+    public boolean isGrainSign() {
+        return grainSign;
+    }
+
+    public boolean isRecommend() {
+        return recommend;
+    }
+
+    public boolean isShakeFansRemind() {
+        return shakeFansRemind;
+    }
+
+    public boolean isShakeFollowRemind() {
+        return shakeFollowRemind;
+    }
+
+    public boolean isSupplyRefresh() {
+        return supplyRefresh;
+    }
 }
